A mistake in a composite-object reference currently surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with nothing to say which reference is wrong. A constraint with a blank table or column name is accepted silently. Whoever maintains the configuration needs to know what to fix. A constraint with absent or blank parts, a referenced object that is not a simple element, and a request for the XML type when no referenced object was found should each fail with an IllegalStateException that gives the reference's full name and the problem. Valid references must behave as before, and a reference without a resolved object must still be constructible.

The constructor trusts the configuration completely. It takes the constraint text from the reference element, hands it to COUtil.parseConstrain and indexes straight into the returned array. The comment beside that call already admits the consequence: a constraint that parses to fewer than four parts throws ArrayIndexOutOfBoundsException. The exception carries an index and nothing else, so the reader learns neither which reference was being built nor what its constraint said.

The second weak point is the referenced object. The node is looked up by the element's object path, passed to RepositoryImpl.createCoElement, and the result is cast to Simple. If the path leads to something else, the outcome is a ClassCastException that names two Java types. It says nothing about the path, which is the one thing a person editing the configuration could correct.

The third is quieter. A cast of null succeeds, so if the factory hands back null for a path, the constructor finishes and stores null in referenced. Nothing goes wrong until getXmlType calls referenced.getXmlType() and hits a NullPointerException, possibly far from where the reference was built. Whether the factory really returns null or fails by itself for a missing node still has to be checked, but these lines permit the null.

All three are the same need: this class turns a configuration element into a usable reference, so it is the place that knows when the element cannot be turned into one. I want one form of failure that always starts with the reference's full name and then states the problem. A small private helper that builds the IllegalStateException keeps the wording uniform, and the call sites keep their own throw, so the control flow stays readable.

To name the reference, fullName has to be known before anything can fail. Today it is the last assignment in the constructor, so I move it to the top, right after the two parameters are stored. It depends only on coReference and mrmRepository, which are both available there, so the value is the same. I considered using getName instead, but a short name probably repeats across composites, whereas the dotted name is what the class already offers as the full one.

For the constraint I check all four positions before any of them is used and collect everything that is missing. Stopping at the first gap would make someone correct the child column only to learn on the next start that the parent table is absent too. The descriptions of the four parts come from the trailing comment on the current parse line, which lists child table name, child column name, parent table name and parent column name. I turn that comment into a constant so the order is written down once and drives both the check and the message.

Take a reference whose repository object name is a|b and whose constraint parses to the two parts C and REF_ROWID. Under the present lines strings[0] and strings[1] are read, then strings[2] throws ArrayIndexOutOfBoundsException. Under the new lines the loop finds positions 2 and 3 beyond the end of the array, and the message is "Reference a.b is misconfigured: constraint '...' lacks [parent table name, parent column name]", with the configured text in place of the dots.

Now take four parts C, REF_ROWID, P and an empty string. Today the array is long enough, so no exception comes from the indexing, and the empty name travels on into whatever is built from it, probably a column identifier with no column in it. With the check, position 3 is blank after trimming, and the message says the constraint lacks [parent column name]. This is a deliberate tightening: such a reference cannot describe a usable key, and it is better refused where the cause is known. A null part is treated the same way.

I do not want to tighten more than that. An array with more than four parts is accepted now and its extra entries are ignored, so it stays accepted. Names that merely have surrounding spaces pass as well, and the array is returned untouched; the trim is used only to decide whether a part is blank. A reference with no constraint at all never enters that branch, so the check does not concern it.

For the target I test the type before casting. The factory result goes into a helper that takes an Object, throws if the value is neither null nor a Simple, and otherwise returns the cast value. The message contains the configured object path and the simple class name of what was built. Catching ClassCastException around the present line would look shorter, but it would also swallow a cast failure from inside the factory and blame the wrong reference for it.

Null is the case I treat with the most care. LookupEnricher constructs a ReferenceImpl directly and reads its child and parent columns and the parent table, so it may never need the referenced object. Refusing null in the constructor could therefore break a lookup that works today. I leave construction alone and let getXmlType report the problem, because that is the first point in this class where a missing target makes the answer impossible. getReferenced keeps returning null in that situation, and I document it there so a caller is not surprised.

The reference element is now needed in several places: for the constraint, for the object path, and for the path again in two messages. Repeating the cast of getDataObject each time would be noisy, so I keep the element in a field set once in the constructor. The cast itself stays as strict as before: a wrapped reference with another data object type still fails there, and I leave that alone because it points to a programming error, not to a mistake in the configuration text.

Callers see a different exception type for the first two failures and for getXmlType without a target. IllegalStateException is unchecked like the ones it replaces, so no signature changes. Code that deliberately catches ArrayIndexOutOfBoundsException or ClassCastException from this constructor is improbable, though it deserves a quick search. RepositoryImpl builds these objects and CoEntityImpl reads getCoReference; neither use is touched.

Tests should pin down the messages as well as the type. One case should use a constraint that parses to two parts and expect both parent names in the text, another a blank last part and expect only that one. A path to a non-simple element should mention the path and the dotted full name. A target that resolves to null should construct, return null from getReferenced and fail only in getXmlType. Finally, a complete constraint and an absent one should yield the same identifiers as they do now.

@@ -3,7 +3,8 @@
  * constructor resolves everything up front: the child and parent table and column identifiers, the
  * referenced Simple, and the dotted full name. The getters then return those stored values.
  * getName and getParent read the wrapped COReference on each call, and getChild and getReferenced
- * return the same object.
+ * return the same object. A reference whose configuration cannot be used fails with an
+ * IllegalStateException that gives the full name of the reference and the problem.
  */
 package com.valmeto.mdm.cs.server.invoker;
 
@@ -16,11 +17,20 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceImpl implements Reference {
+    // The parts of a constraint, in the order in which COUtil.parseConstrain returns them.
+    private static final String[] CONSTRAINT_PARTS = {
+            "child table name", "child column name", "parent table name", "parent column name"
+    };
+
     private MrmRepository mrmRepository;
 
     private COReference<?> coReference;
+
+    private ReferenceElement element;
 
     private QuanotroUID childTableUID;
     private QuanotroUID childColumnUID;
@@ -35,14 +45,17 @@
         this.coReference = coReference;
         this.mrmRepository = mrmRepository;
 
+        // Pipe separators in the repository object name become dots; for example, a|b becomes a.b.
+        // This comes first because the failure messages name the reference by its full name.
+        this.fullName = coReference.getQuanotroObjectName(mrmRepository).replace('|', '.');
+
         // The data object is cast to ReferenceElement, so the wrapped reference must carry that
         // element type.
-        String constraint = ((ReferenceElement) coReference.getDataObject()).getConstraint();
+        this.element = (ReferenceElement) coReference.getDataObject();
+        String constraint = element.getConstraint();
         String childTableName, childColumnName, parentTableName, parentColumnName;
         if (constraint != null) {
-            // The parsed array is indexed up to position 3, so a constraint that parses to fewer
-            // than four parts throws ArrayIndexOutOfBoundsException.
-            String[] strings = COUtil.parseConstrain(constraint); // child table name, child column name, parent table name, parent column name
+            String[] strings = readConstraint(constraint);
             childTableName = strings[0];
             childColumnName = strings[1];
             parentTableName = strings[2];
@@ -67,11 +80,8 @@
         // The referenced node is found from the root of the configuration tree by the element's
         // object path, built through the shared factory in RepositoryImpl, and cast to Simple.
         ObjectContainer root = COUtil.getRoot(coReference);
-        XmlObject<?, ?> node = COUtil.getNode(root, ((ReferenceElement) coReference.getDataObject()).getObject());
-        this.referenced = (Simple) RepositoryImpl.createCoElement(node, mrmRepository);
-
-        // Pipe separators in the repository object name become dots; for example, a|b becomes a.b.
-        this.fullName = coReference.getQuanotroObjectName(mrmRepository).replace('|', '.');
+        XmlObject<?, ?> node = COUtil.getNode(root, element.getObject());
+        this.referenced = toSimple(RepositoryImpl.createCoElement(node, mrmRepository));
     }
 
     @Override
@@ -89,6 +99,9 @@
         return false;
     }
 
+    /**
+     * Returns the referenced object, or null if none was built for the configured object path.
+     */
     @Override
     public Simple getReferenced() {
         return referenced;
@@ -125,10 +138,14 @@
     }
 
     /**
-     * The XML type is the referenced object's type, not a type of the reference itself.
+     * The XML type is the referenced object's type, not a type of the reference itself. Without a
+     * referenced object there is no type to return, and the call fails.
      */
     @Override
     public QName getXmlType() {
+        if (referenced == null) {
+            throw misconfigured("object '" + element.getObject() + "' was not found");
+        }
         return referenced.getXmlType();
     }
 
@@ -136,4 +153,38 @@
         return coReference;
     }
 
+    /**
+     * Splits the constraint into its parts, in the order of CONSTRAINT_PARTS. All parts that are
+     * absent or blank are reported together; anything after the last expected part is ignored.
+     */
+    private String[] readConstraint(String constraint) {
+        String[] parts = COUtil.parseConstrain(constraint);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CONSTRAINT_PARTS.length; i++) {
+            if (i >= parts.length || parts[i] == null || parts[i].trim().isEmpty()) {
+                missing.add(CONSTRAINT_PARTS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw misconfigured("constraint '" + constraint + "' lacks " + missing);
+        }
+        return parts;
+    }
+
+    /**
+     * Only a simple element can be referenced. Null is let through, because the key tables and
+     * columns are usable without the referenced object.
+     */
+    private Simple toSimple(Object target) {
+        if (target != null && !(target instanceof Simple)) {
+            throw misconfigured("object '" + element.getObject() + "' is not a simple element but "
+                    + target.getClass().getSimpleName());
+        }
+        return (Simple) target;
+    }
+
+    private IllegalStateException misconfigured(String problem) {
+        return new IllegalStateException("Reference " + fullName + " is misconfigured: " + problem);
+    }
+
 }
